The test for a non-JSON answer can pass without the task ever reaching the server. The plain server binds to the loopback address the JVM reports, but the test always points the task at 127.0.0.1. When that loopback is IPv6, the request fails, `response` stays null, and the HTML case passes anyway. The test also reads the server's port after stopping it, and it never checks the status of the second send in the JSON test. The tests should prove that the request actually arrived, with the expected status, before they accept a null response.

The second test starts an `HttpServer` bound to `InetAddress.getLoopbackAddress()` on port 0. It then builds the URL by hand as "http://127.0.0.1:" plus the port. The only check on the HTML answer is `assertNull(send("abc").response)`. A failed connection leaves `response` null as well, which the test itself relies on for the unreachable case. So the HTML assertion cannot tell "parsed HTML and rejected it" apart from "never connected".

That gap matters in practice. When the JVM prefers IPv6 addresses, `getLoopbackAddress()` returns ::1. The server then listens only on ::1 while the task dials 127.0.0.1, so the HTML branch of `SendAppToken` is never exercised and the test still passes.

A second weakness follows from the same hand-built URL. After `plain.stop(0)`, the test calls `plain.getAddress().getPort()` again to rebuild the same string. Asking a stopped server for its address depends on what the server keeps after closing its channel. The test only needs the port it already had, so that lookup should not happen at all.

My plan is to build the URL from the address the server is actually bound to. A small helper takes the `InetSocketAddress`, wraps the host in brackets when it is an `Inet6Address`, and appends the port and a trailing slash. The test calls it once, right after `start()`, and keeps the string. The unreachable case then reuses that string with no second lookup. The property is already set to that value, so the second `setProperty` call is dropped. It changed nothing, and its comment is reworded to say the property still points at the dead port.

Hardcoding "localhost" would be the obvious alternative, but that name can resolve to either family, so the mismatch would remain. Binding explicitly to 127.0.0.1 would also work, but the file deliberately binds to loopback only and lets the system decide, so I keep that and make the URL follow whatever gets bound. The helper is also reusable if more local servers appear in this class.

To prove the request arrived, the handler increments an `AtomicInteger` before it answers. After the HTML send, the test asserts one hit and `statusCode` 200, then the null response. That pins the null to the body rather than the transport. After the server stops, the unreachable send must leave the count at 1, which confirms nothing answered it, and `response` must still be null. I don't assert a status code for the unreachable case, because what `SendAppToken` stores there is probably its default and is not something this test should fix in place. The counter is read after `get()` returns, and the handler increments it before sending headers, so the value is settled by then.

In the first test, only `first.statusCode` is checked today. The second send asserts the token and the count of 2 but not that it was a 200, so I add `assertEquals(200, second.statusCode)`. That sharpens the test without loosening anything.

Here is a concrete case. Suppose IPv6 is preferred and the system assigns port 40123. Today the URL is http://127.0.0.1:40123/, the connection is refused, `response` is null, and the test passes. With the helper, the URL becomes http://[0:0:0:0:0:0:0:1]:40123/ and the handler runs. The hit count becomes 1, `statusCode` is 200, and `response` is null because "<html>busy</html>" is not JSON. On an IPv4 loopback the URL is http://127.0.0.1:40123/, the same as before, so that setup behaves exactly as today but with the stronger assertions. The change needs imports for `Inet6Address` and `AtomicInteger`.

@@ -11,8 +11,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,18 @@
         return task;
     }
 
+    /**
+     * Builds the service URL for a server bound to the given address, so the task talks to the
+     * same loopback address the server listens on, whether that is IPv4 or IPv6.
+     */
+    private static String urlFor(InetSocketAddress address) {
+        String host = address.getAddress().getHostAddress();
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + "/";
+    }
+
     @Test
     public void postsTheTokenAndKeepsTheAnswer() throws Exception {
         store = new TokenStoreServer();
@@ -57,6 +71,7 @@
         // send within one test sees 2.
         assertEquals(1, first.response.getInt("stored"));
         SendAppToken second = send("def");
+        assertEquals(200, second.statusCode);
         assertEquals("def", second.response.getString("token"));
         assertEquals(2, second.response.getInt("stored"));
     }
@@ -64,25 +79,34 @@
     @Test
     public void answerThatIsNotJsonOrNoServiceLeavesNoResponse() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html>busy</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         plain.start();
+        // Taken while the server is still bound, so the same address is used after stop().
+        String url = urlFor(plain.getAddress());
         try {
-            System.setProperty("token.service.url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
-            // A 200 answer whose body is HTML, not JSON, leaves response null.
-            assertNull(send("abc").response);
+            System.setProperty("token.service.url", url);
+            // A 200 answer whose body is HTML, not JSON, leaves response null. The hit count and
+            // the status code show the request reached the server, so the null comes from the body.
+            SendAppToken html = send("abc");
+            assertEquals(1, hits.get());
+            assertEquals(200, html.statusCode);
+            assertNull(html.response);
         } finally {
             plain.stop(0);
         }
-        System.setProperty("token.service.url", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
-        // The server was stopped above, so nothing listens on that port any more; the task must
-        // still finish without get() throwing, and it must leave response null.
+        // The property still points at the server stopped above, so nothing listens on that port
+        // any more; the task must still finish without get() throwing, and it must leave response
+        // null without the handler running again.
         SendAppToken unreachable = send("abc");
+        assertEquals(1, hits.get());
         assertNull(unreachable.response);
     }
 }
